Temperature unit handling is only checked on one route into the weather panel: the monitor bundle passed to onMonitor. A weather broadcast and a refresh served from the cache always land in the default unit in these tests, so a panel that ignores the unit setting on those routes would go unnoticed. The locale-driven unit 0 is also checked only for German. I want the unit setting covered on every route. I also want the English case under unit 0 pinned to Fahrenheit, and the broadcast helper able to carry temperatures other than its fixed ones.

Three routes can put weather text on the panel: a WEATHER broadcast sent through Host.send, the monitor bundle handed to host.root.onMonitor, and the service broadcast that follows a refresh. Only temperatureUnitFollowsTheSettingAndLanguage changes "temperature_unit", and it drives the panel through onMonitor alone. It commits unit 2 and expects "20°C  |15~25°C|Paris". It commits unit 1 and expects "68°F  |59~77°F|Paris". Then, with unit 0 and Locale.GERMAN as the default, it expects Celsius again. Every check that goes through a broadcast runs without a unit setting under the default test locale, and so it only ever sees Fahrenheit.

The gap is real. Broadcasts and monitor bundles use different keys, "curr" against "currtemperature" as the test's own comment says, so they probably reach the panel by separate code. A conversion applied on one route and forgotten on the other would pass every current test. The same goes for weather that the service serves from its cache on a refresh that does not ask the server. Today that path is only checked for a successful broadcast and an unchanged query count, never for the text it produces.

The weather() helper is part of the awkwardness. It hard-codes curr 50F, high 59F and low 41F, and its Javadoc promises that an applied broadcast "always shows" "50°F  |41~59°F|". Under a Celsius unit that promise no longer holds. The helper also makes it impossible to send the 68/77/59 values of the monitor test, so the two routes can't be compared value for value.

I give weather() an overload that takes curr, high and low as floats. The three-argument form delegates to it with 50F, 59F and 41F. The existing callers in broadcastUpdatesThePanelOnlyWhenItSucceeded keep the same extras and the same expectations. Since 50F was already a float literal, putExtra resolves to the float overload exactly as before, and the extras keep their type. The Javadoc now says the fixed text appears whenever the unit resolves to Fahrenheit, which stays true after the new test exists.

The new test, broadcastTemperaturesFollowTheUnitSetting, mirrors the monitor test on the broadcast route. Under unit 2 a broadcast of Paris, type 5, 68/77/59 must give "20°C  |15~25°C|Paris", the same string the monitor route produces for the same Fahrenheit values. The fixed helper values convert exactly too: (50 − 32) × 5/9 = 10, 41 gives 5 and 59 gives 15. So a plain weather(true, "Oslo", 6) under unit 2 must show "10°C  |5~15°C|Oslo". Without the unit setting, the same broadcast shows "50°F  |41~59°F|Oslo", as the first test already pins down.

A failed broadcast should not undo anything on this route either. The first test shows this only in Fahrenheit. So under unit 2, after the Oslo text, I send a failed Rome broadcast with different temperatures (86/95/77) and expect the Celsius Oslo text to remain. Then unit 1 must bring back "68°F  |59~77°F|Paris" for the Paris broadcast. Every Celsius expectation is an exact integer conversion, so rounding doesn't come into question. I avoid inputs like 23F, whose conversion isn't whole, and anything that would go negative, because the lines here don't show how fractions or minus signs are formatted.

Unit 0 follows the default locale. The monitor test sets Locale.GERMAN only after the Host exists and still expects Celsius, so the locale is probably read at the time of each update rather than when the Host is built. I rely on that for broadcasts too: German must give "20°C  |15~25°C|Paris" and Locale.US must give "68°F  |59~77°F|Paris". The US case is new everywhere. Today nothing proves that unit 0 can ever yield Fahrenheit, so a panel that treated 0 as Celsius outright would pass the German check alone. The first test's Fahrenheit output with no unit setting hints at this, but it never commits 0 explicitly.

The locale switching needs care. The monitor test saves Locale.getDefault() and restores it in finally, so that later tests don't run in German. Now two tests switch locales, and each switches twice. Copying that try/finally four times would be noisy and easy to get wrong, so I pull it into a private static inLocale(Locale, Runnable). It saves the current default, sets the requested one, runs the check and restores the saved locale in finally. An AssertionError thrown inside the Runnable passes through run() unchanged, so a failing check still fails the test and still restores the locale.

The lambdas capture host and, in the monitor test, the Bundle weather. Neither is reassigned, so both are effectively final. The file already uses lambdas for the HttpServer handlers, so the Java level allows this. I mark the new test's host final anyway, to show that it is captured.

I rewrite the monitor test's locale block to use the helper: commit unit 0 once, then run German and US in turn. The German check keeps its exact expectation, and US is added after it, so no check is loosened. Its comment now explains both expectations and says that inLocale does the restoring. The old sentence about restoring in finally would be misleading beside the helper.

For the cached route I extend serviceAsksTheServerCachesAndBroadcasts. At that point the cache holds the server's answer, "Server" with curr 86, high 95 and low 77. The 404 refresh failed, so the panel still reads "86°F  |77~95°F|Server". Just before reflushWeatherInfo(false) I commit unit 2. After awaitBroadcast(3) reports success and the query count is still 2, the panel is expected to read "30°C  |25~35°C|Server", since 86 gives 30, 95 gives 35 and 77 gives 25. This assumes the success broadcast carries the cached temperatures in Fahrenheit like the first one did, which is probably how the service builds it from the cache. Committing the unit before the refresh rather than after matters. The panel only redraws on a broadcast or a monitor bundle, so a setting changed after the last delivery would never show.

The existing assertions in that block stay as they are, including the query count, so the refresh still must not reach the server. Only the comment grows to explain the unit and the converted values. Committing "temperature_unit" there does not touch "location_mode", "current_city_code" or "server_url", so the service still runs the same request logic.

Nothing outside the test file changes. The new code calls only what the file already uses: Host.send, host.panel(), host.root.onMonitor, reflushWeatherInfo, settings() and Locale, plus the two helpers defined here. No import is needed, because Runnable lives in java.lang and Locale is already imported. The tests now pin down that the unit setting and the locale govern the text on the broadcast, monitor and cached routes alike, and that a failed broadcast keeps converted text as faithfully as Fahrenheit text.

@@ -43,17 +43,25 @@
 	}
 
 	/**
-	 * The temperatures are fixed, so a broadcast that is applied always shows "50°F  |41~59°F|"
-	 * followed by the city.
+	 * The temperatures are fixed, so a broadcast that is applied shows "50°F  |41~59°F|" followed
+	 * by the city whenever the unit resolves to Fahrenheit.
 	 */
 	private static Intent weather(boolean succeeded, String city, int type) {
+		return weather(succeeded, city, type, 50F, 59F, 41F);
+	}
+
+	/**
+	 * Builds the same broadcast with chosen temperatures in Fahrenheit, for checks that need values
+	 * other than the fixed ones.
+	 */
+	private static Intent weather(boolean succeeded, String city, int type, float curr, float high, float low) {
 		Intent intent = new Intent(Host.WEATHER);
 		intent.putExtra("issucced", succeeded);
 		intent.putExtra("cityname", city);
 		intent.putExtra("type", type);
-		intent.putExtra("curr", 50F);
-		intent.putExtra("high", 59F);
-		intent.putExtra("low", 41F);
+		intent.putExtra("curr", curr);
+		intent.putExtra("high", high);
+		intent.putExtra("low", low);
 		return intent;
 	}
 
@@ -70,6 +78,38 @@
 		Host.send(weather(false, "Rome", 7));
 		assertEquals("50°F  |41~59°F|Oslo", host.panel());
 		assertNotNull(host.find(SnowLayer.class));
+	}
+
+	/**
+	 * The broadcast path is expected to convert like the monitor path: the same Fahrenheit values
+	 * as in temperatureUnitFollowsTheSettingAndLanguage give the same panel texts.
+	 */
+	@Test
+	public void broadcastTemperaturesFollowTheUnitSetting() {
+		final Host host = new Host(bundle());
+		// Unit 2 converts to Celsius: 68 gives 20, 77 gives 25 and 59 gives 15.
+		settings().putInt("temperature_unit", 2).commit();
+		Host.send(weather(true, "Paris", 5, 68F, 77F, 59F));
+		assertEquals("20°C  |15~25°C|Paris", host.panel());
+		// The fixed temperatures convert exactly as well: 50 gives 10, 41 gives 5 and 59 gives 15.
+		Host.send(weather(true, "Oslo", 6));
+		assertEquals("10°C  |5~15°C|Oslo", host.panel());
+		// A failed broadcast must leave the converted text in place, whatever it carries.
+		Host.send(weather(false, "Rome", 7, 86F, 95F, 77F));
+		assertEquals("10°C  |5~15°C|Oslo", host.panel());
+		settings().putInt("temperature_unit", 1).commit();
+		Host.send(weather(true, "Paris", 5, 68F, 77F, 59F));
+		assertEquals("68°F  |59~77°F|Paris", host.panel());
+		// Unit 0 is expected to follow the default locale at the time of each broadcast.
+		settings().putInt("temperature_unit", 0).commit();
+		inLocale(Locale.GERMAN, () -> {
+			Host.send(weather(true, "Paris", 5, 68F, 77F, 59F));
+			assertEquals("20°C  |15~25°C|Paris", host.panel());
+		});
+		inLocale(Locale.US, () -> {
+			Host.send(weather(true, "Paris", 5, 68F, 77F, 59F));
+			assertEquals("68°F  |59~77°F|Paris", host.panel());
+		});
 	}
 
 	@Test
@@ -138,11 +178,14 @@
 			assertEquals("Server", new WeatherCache(app()).load().getmCityName());
 
 			// The false refresh must broadcast success without asking the server, since queries is
-			// still 2 afterwards.
+			// still 2 afterwards. With unit 2 committed first, the cached "Server" weather is
+			// expected to show in Celsius: 86 gives 30, 95 gives 35 and 77 gives 25.
+			settings().putInt("temperature_unit", 2).commit();
 			host.root.reflushWeatherInfo(false);
 			Host.idle();
 			assertTrue(awaitBroadcast(3).getBooleanExtra("issucced", false));
 			assertEquals(2, queries.size());
+			assertEquals("30°C  |25~35°C|Server", host.panel());
 		} finally {
 			// Stopping in finally frees the port and the server thread even when an assertion
 			// fails.
@@ -237,16 +280,30 @@
 		settings().putInt("temperature_unit", 1).commit();
 		host.root.onMonitor(weather);
 		assertEquals("68°F  |59~77°F|Paris", host.panel());
-		// The default locale is restored in finally so that later tests don't run in German.
-		Locale locale = Locale.getDefault();
-		try {
-			// Unit 0 follows the default locale, and German is expected to give Celsius.
-			settings().putInt("temperature_unit", 0).commit();
-			Locale.setDefault(Locale.GERMAN);
+		// Unit 0 follows the default locale: German is expected to give Celsius and US English
+		// Fahrenheit. inLocale restores the default locale so that later tests don't run in either.
+		settings().putInt("temperature_unit", 0).commit();
+		inLocale(Locale.GERMAN, () -> {
 			host.root.onMonitor(weather);
 			assertEquals("20°C  |15~25°C|Paris", host.panel());
+		});
+		inLocale(Locale.US, () -> {
+			host.root.onMonitor(weather);
+			assertEquals("68°F  |59~77°F|Paris", host.panel());
+		});
+	}
+
+	/**
+	 * Runs the check with the given default locale and restores the previous default in finally,
+	 * so that a failed assertion doesn't leave later tests in that locale.
+	 */
+	private static void inLocale(Locale locale, Runnable check) {
+		Locale previous = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			check.run();
 		} finally {
-			Locale.setDefault(locale);
+			Locale.setDefault(previous);
 		}
 	}
 }
